A scan's timeout depends on the progress state, so if a batch report moves the state past SCANNING, the scanner is never stopped, and starting again collides with the running scan. A scan restored from a Bundle shows SCANNING but never runs. Devices seen in several batches are also listed repeatedly.

A scan should run for its configured time and then always stop, or stop earlier if its timeout task is cancelled. Starting again after a report should replace it. After a restore, it should continue for the time it had left and keep its devices, or show SCAN_STOPPED if it was SCANNING and cannot continue. Each name should appear once.

The root of the problem is that `scanState` does two jobs. It is what the screen displays, and it is also the only record of whether the Bluetooth scanner is running. `onResult` writes whatever `ProgressState` it is given into `scanState`, so the value can change while the scanner itself carries on.

The timeout task shows the consequence. It waits for `timeoutMillis` and then calls `stopScan` only if `scanState` is still SCANNING. Meanwhile, each batch makes `onResultsCallback` deliver SCAN_COMPLETED to the request listener, which probably routes it back to `onResult`. Once that has happened, the check fails and nothing here stops the scanner.

Take a timeout of 30000 ms, with the report delay of 3000 ms that `startScan` sets. A first batch arrives after roughly 3 seconds and the state becomes SCAN_COMPLETED. At 30000 ms the present code compares SCAN_COMPLETED with SCANNING, does nothing, and the scan goes on using power. Under the new lines the same task leaves SCAN_COMPLETED in place but still calls `endSession`, which stops the scanner.

Starting again has a related fault. `startScan` refuses a second call only while the state is SCANNING. After a batch report it goes ahead, clears the records and passes the same `scanCallback` to a scanner that still has it registered. Android rejects that as an already started scan, and the rejection would probably come back through `onFailureCallback`, which clears the records once more.

Restoring fails for a simpler reason. `restoreState` assigns SCANNING to `scanState` and then calls `startScan`, whose own guard returns immediately on SCANNING. The screen therefore shows a scan in progress that does not exist, and no timeout task is launched to correct it. Even without that guard, `startScan` would clear the device names that have just been restored.

I want an explicit record of the scanner's run, kept apart from the displayed state. `activeSession` holds a `ScanSession` while the scanner is meant to be running and null otherwise. The session knows when it ends, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. A boolean would be enough to stop the scanner, but it could not say how much time is left, nor tell an old timeout task from the one that belongs to the current run.

One alternative is to report SCAN_COMPLETED only at the end of the scan, which would make the existing state check work. I reject it because the host's listener receives a report for every batch today, and whoever waits for that report would suddenly wait for the whole timeout. The per-batch report stays as it is, and only the decision to stop the scanner moves away from the state.

`startScan` keeps its public signature and its two early returns, then sets the state, clears the records and calls `beginSession`. That function ends any earlier session first, so a new scan after a report replaces the old one instead of colliding with it. It touches neither the state nor the records, which is what lets `restoreState` use it as well. `ResultMapper` casts its helper to `ScanViewModel`, and `BleScanCallback` takes one in its constructor, so I leave the constructor and the public members alone.

The timeout task compares sessions by identity. If a first scan is replaced after 10 seconds, its old task still wakes at its own time, but `endSession` sees a different active session and returns. The call sits in a `finally` block, so a task cancelled during the delay also stops the scanner. Tasks launched through the activity scheduler are probably cancelled when the activity goes away, and that is exactly when a leftover scan would be hardest to stop.

A failure needs care. `onFailureCallback` now sets `activeSession` to null, because a failed scan has no remaining time to save. If the failure report never reaches `onResult`, the state is still SCANNING, and today the timeout turns it into SCAN_STOPPED. I keep that by letting the task mark the state when no session is active as well as when its own session is active. Only a different active session prevents it.

For saving, I write the remaining milliseconds under a new Bundle key and leave the existing keys as they are. A scan of 30000 ms saved after 10 seconds stores about 20000, and `restoreState` begins a session of that length, whatever state was displayed. If the key is missing and the saved state is SCANNING, the full configured timeout applies. If the remaining time is 0 or the adapter is off, a saved SCANNING becomes SCAN_STOPPED. Any other saved state is restored unchanged.

Letting a scan run through many batches, and across a restore, makes repeated names more visible. At present `distinctBy` removes duplicates only inside one batch, so a device named "Abc" seen in two successive batches is added twice. The new lines also drop names already in `deviceRecords`, so the second batch adds nothing, while SCAN_COMPLETED is still reported for it. Two different devices that share a name count as one, which is already the rule within a batch.

There is one limitation I accept. Restored records carry only a name, and if the resumed scan sees that device again, the restored record stays and the fuller one is skipped. Replacing it would mean rebuilding the shared holder through `clear`, which may also drop the user's selection, and that has to be checked before anyone relies on it. The present restore leaves the same name-only records, so nothing gets worse.

Tests should pin down the lifetime first: after a batch report moves the state to SCAN_COMPLETED, `stopScan` is still called at the timeout and the state does not change. Others should cover a second `startScan` after a report, where the old task must not stop the new run, and a cancelled task, which must stop the scanner. For the Bundle, a saved SCANNING with 20000 ms left should start the scanner and keep the restored names, and the same Bundle with the adapter off should give SCAN_STOPPED. Finally, two batches that both contain "Abc" should leave one record and produce two reports.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth LE scan for a screen, keeping scan progress in a state flow and found devices
  * in a shared selection holder. startScan checks the adapter, marks SCANNING, clears old records,
- * starts the scanner with batched reports and launches a task that stops the scan after the
- * timeout. The result and failure callbacks update the records and report SCAN_COMPLETED or
- * SCAN_FAILED to the host's request listener. saveState and restoreState carry the config, device
- * names and state through a Bundle.
+ * starts the scanner with batched reports and launches a task that stops the scanner after the
+ * timeout, whatever state is shown by then. The result and failure callbacks update the records and
+ * report SCAN_COMPLETED or SCAN_FAILED to the host's request listener. saveState and restoreState
+ * carry the config, device names, state and remaining scan time through a Bundle, so that a running
+ * scan goes on after a restore.
  */
 package app.bluetooth.scan
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.modules.ServiceProviders
 import app.lanlerex.KoinScope
 import app.dispatch3.ActivityTaskScheduler
@@ -42,13 +44,29 @@
         (ServiceProviders.secondaryProvider.value as KoinScope).get<SelectionHolder>()
     val scanState = MutableStateFlow(ProgressState.IDLE)
 
+    /**
+     * The current run of the scanner, or null when it is stopped. scanState cannot stand in for it,
+     * because a batch report may change scanState while the scanner keeps running.
+     */
+    private var activeSession: ScanSession? = null
+
+    /**
+     * One run of the scanner, with an end that does not move when the wall clock is changed.
+     */
+    private class ScanSession(timeoutMillis: Int) {
+        private val endsAt = SystemClock.elapsedRealtime() + timeoutMillis
+
+        val remainingMillis: Int
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
     override fun onResult(result: Any?) {
         scanState.value = result as ProgressState
     }
     /**
-     * Duplicates are removed only within one batch, before the prefix filter; names already in
-     * deviceRecords from earlier batches are not checked. With prefix "ab" and results "Abc",
-     * "Abc", "Xy", one "Abc" is added.
+     * Duplicates are removed within the batch, before the prefix filter, and names already in
+     * deviceRecords are skipped. With prefix "ab" and results "Abc", "Abc", "Xy", one "Abc" is
+     * added, and a later batch with "Abc" adds nothing.
      */
     val onResultsCallback : (List<BluetoothDeviceModel>) -> Unit = { results ->
         val prefix = scanConfig?.bluetoothName
@@ -60,14 +78,17 @@
                     ignoreCase = true
                 )
             }
-        deviceRecords.items.addAll(uniqueResults)
+        val knownNames = recordNames().toSet()
+        deviceRecords.items.addAll(uniqueResults.filter { it.deviceName !in knownNames })
         (actor as ActivityTaskScheduler?)?.findAppCompatHost()?.findRequestListener()
             ?.deliverPlatformResult(ProgressState.SCAN_COMPLETED, tag)
     }
     /**
-     * The error code is ignored and every record is cleared before reporting failure.
+     * The error code is ignored. The session is dropped, as the scanner is not running, and every
+     * record is cleared before reporting failure.
      */
     val onFailureCallback : (Int) -> Unit = {
+        activeSession = null
         deviceRecords.clear()
         (actor as ActivityTaskScheduler?)?.findAppCompatHost()?.findRequestListener()
             ?.deliverPlatformResult(ProgressState.SCAN_FAILED, tag)
@@ -89,11 +110,17 @@
         deviceRecords.items.addAll(restoredDevices)
         val savedState =
             state.getString("scan_state")?.let { enumValueOf<ProgressState>(it) } ?: ProgressState.IDLE
-        scanState.value = savedState
-        if (savedState == ProgressState.SCANNING) {
-            val timeoutSeconds = scanConfig?.timeoutSeconds ?: 30
-            startScan(timeoutSeconds * 1000)
-         }
+        // Without a saved remaining time, a scan that was in progress gets the full timeout
+        val defaultMillis =
+            if (savedState == ProgressState.SCANNING) (scanConfig?.timeoutSeconds ?: 30) * 1000 else 0
+        val remainingMillis = state.getInt("scan_remaining_millis", defaultMillis)
+        val resumed = remainingMillis > 0 && isAdapterEnabled()
+        // A scan that cannot go on must not be shown as running
+        scanState.value =
+            if (savedState == ProgressState.SCANNING && !resumed) ProgressState.SCAN_STOPPED else savedState
+        if (resumed) {
+            beginSession(remainingMillis)
+        }
     }
 
     override fun saveState(state: Bundle) {
@@ -101,9 +128,13 @@
         state.putString("scan_state", scanState.value.name)
         state.putString("bluetooth_name", scanConfig?.bluetoothName)
         state.putInt("timeout_seconds", scanConfig?.timeoutSeconds?:30)
-        // Items are held untyped, so each is cast back to read its name.
-        state.putStringArray("scanned_device_names", deviceRecords.items.toList().map { (it as BluetoothDeviceModel).deviceName }.toTypedArray())
+        state.putInt("scan_remaining_millis", activeSession?.remainingMillis ?: 0)
+        state.putStringArray("scanned_device_names", recordNames().toTypedArray())
     }
+
+    // Items are held untyped, so each is cast back to read its name.
+    private fun recordNames(): List<String> =
+        deviceRecords.items.toList().map { (it as BluetoothDeviceModel).deviceName }
 
 
 
@@ -113,34 +144,53 @@
     }
 
     /**
-     * Returns without effect if there is no adapter, it is off, or a scan is already running, so a
-     * second call never starts a second scan.
+     * Returns without effect if there is no adapter, it is off, or scanState is SCANNING. A scan
+     * that has already reported a batch but still runs is ended and replaced by the new one.
      */
     fun startScan(timeoutMillis: Int) {
-        val adapter = adapter.value
-        if (adapter == null || !adapter.isEnabled) {
-            return
-        }
+        if (!isAdapterEnabled()) return
         if (scanState.value == ProgressState.SCANNING) return
 
         scanState.value = ProgressState.SCANNING
         deviceRecords.clear()
+        beginSession(timeoutMillis)
+    }
 
-        val scanner = adapter.bluetoothLeScanner
-        scanner?.startScan(
+    private fun isAdapterEnabled(): Boolean = adapter.value?.isEnabled == true
+
+    /**
+     * Stops the scanner, unless the session has already ended or been replaced.
+     */
+    private fun endSession(session: ScanSession) {
+        if (activeSession !== session) return
+        activeSession = null
+        adapter.value?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Runs the scanner for timeoutMillis after ending any earlier run. scanState and deviceRecords
+     * are left to the caller, since a resumed scan keeps its records.
+     */
+    private fun beginSession(timeoutMillis: Int) {
+        activeSession?.let { endSession(it) }
+        adapter.value?.bluetoothLeScanner?.startScan(
             null,
             ScanSettings.Builder().setReportDelay(3000).build(),
             scanCallback
         )
+        val session = ScanSession(timeoutMillis)
+        activeSession = session
 
-        // Stop the scan once the timeout elapses if it is still running
         (actor as ActivityTaskScheduler?)?.launchTask {
-            delay(timeoutMillis.toLong())
-            // The state is rechecked so that a scan that has already finished or failed is not
-            // overwritten with SCAN_STOPPED; with the default 30 seconds this runs after 30000 ms.
-            if (scanState.value == ProgressState.SCANNING) {
-                scanState.value = ProgressState.SCAN_STOPPED
-                this@ScanViewModel.adapter.value?.bluetoothLeScanner?.stopScan(scanCallback)
+            try {
+                delay(timeoutMillis.toLong())
+                // A state that has moved on is kept, and so is the state of a newer session
+                if ((activeSession ?: session) === session && scanState.value == ProgressState.SCANNING) {
+                    scanState.value = ProgressState.SCAN_STOPPED
+                }
+            } finally {
+                // Also reached when the task is cancelled during the delay
+                endSession(session)
             }
         }
     }
